The application log file loses its whole history once it passes 512 KiB. The size check deletes the file outright, so someone who sends a log soon afterwards sends almost nothing, often without the entries that explain the problem. The file can also grow without limit between checks, because writing never looks at its size.

When the limit is passed, the oldest entries should go and roughly the newest half of the limit should stay, starting at a whole entry where possible. The limit should also hold while the app is logging. Clearing the log must still remove everything.

Today clearLogsIfNeeded does one thing: if sLogFile is set and its length is greater than MAX_LOG_SIZE, it deletes the file. The file is the one that a user's log report is made from, so the most useful part, the last few minutes before something went wrong, goes together with entries that nobody needs any more. The check is right about when to act, but it throws away far too much when it does.

The second half of the problem is in writeToFile. It opens the file in append mode, prints the line and an optional stack trace, and ends without looking at the size. The limit therefore holds only at the moments when some caller asks for it. The application class does call clearLogsIfNeeded, but a long session at a low level can write far past 512 KiB before that happens again.

Both gaps have one remedy: replace the deletion with a trim that keeps the newest part, and run the same check after each write. I keep clearLogsIfNeeded as the single place that decides, so the startup check and the write path cannot drift apart. Its signature and its threshold stay as they are. What changes for a caller is that an oversized file normally still exists afterwards, only shorter.

How much to keep matters for cost. Trimming to just under the limit would make almost every later write trim again. Keeping at most half, 262144 bytes, means that after a trim at least another 262144 bytes have to be appended before the next one. The extra work on an ordinary write is then one length check, which is small beside opening and closing the file for every entry, as writeToFile already does.

A plain cut at a byte offset would usually land in the middle of a line, and cutting at the next line break could still open the file halfway down a stack trace with nothing to say which error it belongs to. Each entry starts with a timestamp in the yyyy-MM-dd HH:mm:ss.SSS pattern followed by a space, so I can recognise a real entry start by that shape. I put the pattern and its shape side by side as constants, because anyone who changes one has to change the other.

I do the search on bytes rather than on decoded text. FileWriter uses the platform's default charset, which on Android is UTF-8, and there a line feed byte never occurs inside a longer character. Digits, dashes and colons are single bytes too, and Locale.US keeps the date in ASCII digits. Decoding the tail and encoding it again would add work and could damage a character cut in half at the front.

Take a log of 600000 bytes made of ordinary short entries. Under the present code the comparison with 524288 is true and the file is deleted, so nothing is left. Under the new code the tail begins at offset 337856, the search moves on to the first line there that opens with a timestamp, and everything from that point to the end stays. A file of exactly 524288 bytes is left alone in both cases, since the comparison is strictly greater.

For the entry start itself, a line such as 2024-03-05 10:15:30.123 W/Sync: timed out matches the shape, while a stack trace line beginning with a tab and the word at fails on its first character. A message that contains a line break and then happens to start a line with a full timestamp would be taken for an entry, which does no harm. If the tail happens to begin exactly at an entry, that entry is skipped as well, because the search only looks after a line break. Losing one old entry is a fair price for a simpler loop.

One entry can be larger than the kept part, for instance a very long message. Then no timestamp may appear in the tail at all. In that case I fall back to the first line that starts inside the tail, and if there is no such line, to the whole tail. The result is less tidy, but it never becomes empty. When a huge entry is followed by a small one, only the small one stays, which still honours the rule of keeping whole entries.

I considered rewriting the file in place with a RandomAccessFile, which would avoid a second file. The trouble is that getApplicationLogFile hands the file out, and whoever is reading it for a report probably does not take this class's lock. Such a reader could see old and new content mixed. Writing the kept part to a neighbouring file and renaming it over the log gives that reader either the old file or the new one, and a process that dies halfway leaves the old log intact.

The second file needs some care of its own. If the process dies between writing it and renaming it, it stays behind. The next trim opens it afresh and overwrites it, so it cannot pile up. Still, clearLogs means that everything goes, and the settings screen calls it when the user turns logging off, so it has to remove a leftover as well. While such a leftover exists the log itself normally does too, so the existing condition in clearLogs is enough.

Trimming can fail, for example when storage is full and the kept part cannot be written. I then delete both files, which is what happens to an oversized log today, so the size limit still holds and a failing trim is not attempted again on every following write. The failure is reported through android.util.Log, as the existing write failure is. That also means it never comes back into writeToFile, and a logging call still throws no IOException to its caller.

Locking needs nothing new. clearLogsIfNeeded and writeToFile are both static synchronized, so the call from one to the other re-enters a lock the thread already holds, and the trim runs entirely under it. It has to run after the try block, once the PrintWriter is closed, so that the entry just written is on disk and is counted. The comments at the top and above writeToFile speak of deletion as the only way the file shrinks, so they need to change as well.

A test should build an oversized file of numbered entries, call clearLogsIfNeeded, and check that the file exists, is no longer than 262144 bytes, starts with a timestamp and ends with the last entry. Another should place a long stack trace across the cut and check that none of its lines come first. A third should log through the public methods until the limit is passed and check that the size never stays above 524288. Last, a file at exactly the limit must stay untouched, and clearLogs must leave neither file behind.

@@ -2,17 +2,21 @@
  * Each message goes to logcat when debug mode is on or android.util.Log.isLoggable allows the tag
  * and level, and it is appended as a timestamped line to the log file when its level is at or
  * above the application level and init has set the file. The application level starts at OFF, so
- * nothing reaches the file until setApplicationLevel lowers it. The file's size is kept in check
- * only by deleting it whole, through clearLogs or clearLogsIfNeeded.
+ * nothing reaches the file until setApplicationLevel lowers it. Once the file grows past
+ * MAX_LOG_SIZE, which is checked after every write and in clearLogsIfNeeded, its oldest entries are
+ * dropped and at most the newest KEPT_LOG_SIZE bytes stay. The file is deleted whole only by
+ * clearLogs, or when trimming it fails.
  */
 package com.bralerix.android.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,9 +35,23 @@
 
     private static final String LOG_FILE = "application.log";
     /**
-     * 512 KiB, that is 524288 bytes.
+     * 512 KiB, that is 524288 bytes. A larger file is trimmed.
      */
     private static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * 256 KiB, the most that trimming leaves. Well below MAX_LOG_SIZE, so that a trim is followed
+     * by many writes before the next one is due.
+     */
+    private static final int KEPT_LOG_SIZE = 256 * 1024;
+    /**
+     * Timestamp that opens every entry of the log file.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Shape of DATE_FORMAT and the space after it, where 0 stands for any digit. Change both
+     * together.
+     */
+    private static final String ENTRY_START = "0000-00-00 00:00:00.000 ";
     /**
      * Indexed by level: 2 V, 3 D, 4 I, 5 W, 6 E, 7 A; the first two characters only pad indices 0
      * and 1.
@@ -84,15 +102,87 @@
     public static synchronized void clearLogs() {
         if (sLogFile != null && sLogFile.exists()) {
             sLogFile.delete();
-        }
-    }
-
-    /** Deletes the application log file once it grows past its limit. */
+            // Present only if the process died in the middle of a trim.
+            getTrimmedFile().delete();
+        }
+    }
+
+    /** Drops the oldest entries of the application log file once it grows past its limit. */
     public static synchronized void clearLogsIfNeeded() {
         // File.length() is 0 for a file that does not exist, so an absent file is left alone.
         if (sLogFile != null && sLogFile.length() > MAX_LOG_SIZE) {
+            trimLogFile();
+        }
+    }
+
+    private static File getTrimmedFile() {
+        return new File(sLogFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Writes the newest entries to a second file and renames it over the log file, so that whoever
+     * is reading the log never sees it half rewritten. The caller holds the class lock.
+     */
+    private static void trimLogFile() {
+        File trimmed = getTrimmedFile();
+        try {
+            byte[] tail = readTail();
+            int start = findEntryStart(tail);
+            try (FileOutputStream out = new FileOutputStream(trimmed)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (!trimmed.renameTo(sLogFile)) {
+                throw new IOException("Cannot rename the trimmed log file.");
+            }
+        } catch (IOException e) {
+            // Give up the old entries rather than let the file grow without limit.
+            android.util.Log.w("Log", "Cannot trim the application log file.", e);
+            trimmed.delete();
             sLogFile.delete();
         }
+    }
+
+    /** Reads the last KEPT_LOG_SIZE bytes; the log file must be at least that long. */
+    private static byte[] readTail() throws IOException {
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        try (RandomAccessFile in = new RandomAccessFile(sLogFile, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the index of the first line that opens an entry, else of the first line that starts
+     * within the tail, else 0.
+     */
+    private static int findEntryStart(byte[] tail) {
+        int firstLine = 0;
+        for (int i = 1; i < tail.length; i++) {
+            if (tail[i - 1] == '\n') {
+                if (isEntryStart(tail, i)) {
+                    return i;
+                }
+                if (firstLine == 0) {
+                    firstLine = i;
+                }
+            }
+        }
+        return firstLine;
+    }
+
+    private static boolean isEntryStart(byte[] data, int pos) {
+        if (data.length - pos < ENTRY_START.length()) {
+            return false;
+        }
+        for (int i = 0; i < ENTRY_START.length(); i++) {
+            char expected = ENTRY_START.charAt(i);
+            byte actual = data[pos + i];
+            if (expected == '0' ? actual < '0' || actual > '9' : actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void v(String tag, String msg) {
@@ -137,14 +227,14 @@
     }
 
     /**
-     * Synchronized so that lines from several threads don't interleave, and so that clearLogs,
-     * holding the same lock, never deletes the file mid-write.
+     * Synchronized so that lines from several threads don't interleave, and so that clearLogs and
+     * clearLogsIfNeeded, holding the same lock, never delete or replace the file mid-write.
      */
     private static synchronized void writeToFile(int level, String tag, String msg, Throwable tr) {
         // Opens in append mode, creating the file if it is absent; try-with-resources closes it on
         // every path.
         try (PrintWriter out = new PrintWriter(new FileWriter(sLogFile, true))) {
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
             // Math.min caps the index at 7, so any level above ASSERT still prints A; for example
             // ERROR (6) prints E.
             out.println(date + ' ' + LEVELS.charAt(Math.min(level, 7)) + '/' + tag + ": " + msg);
@@ -156,5 +246,7 @@
             // IOException.
             android.util.Log.w("Log", "Cannot write the application log file.", e);
         }
+        // Only now is the writer closed and the new entry counted in the file's length.
+        clearLogsIfNeeded();
     }
 }
